Callers can tell that a declared type is primitive, but nothing here says which wrapper class its boxed values have. Given any Type, they should be able to get the class to check a converted object against before unboxing it. Existing results must stay unchanged.

isPrimitiveType answers yes or no and goes no further. For int.class it returns true, and a caller holding an Object that came out of a conversion still has nothing to compare it with: int.class.isInstance(5) is false, because the 5 is boxed to an Integer and a primitive class has no instances. The header comment says the class gives callers the primitive types and their unboxed values, yet the link between the two, the wrapper class, is missing. Anyone who wants to check before unboxing has to write that mapping out alone.

I add boxedType next to isPrimitiveType. It compares the argument with the Type constants the class already has and returns the matching wrapper. Taking and returning Type keeps it in line with its neighbour, so a caller can pass whatever declared type it holds without casting first. Identity comparison is enough, since each primitive has exactly one Class object. I considered a boolean check taking a type and an object, but it would have to settle what null and parameterized types mean for every caller. A plain mapping leaves that to them. A static map would also work, but it adds state and an import for nine fixed pairs.

With the new method, boxedType(int.class) gives Integer.class, and Integer.class.isInstance(5) is true. String.class comes back as String.class, and so does a parameterized type or null, because everything that matches no constant falls through to the argument itself. void needs a decision: isPrimitiveType counts it as primitive, so it maps to Void.class rather than falling through, and the result is never a primitive class.

isPrimitiveType keeps its body, so its answers do not move. The header comment gains a clause for the new mapping. A test should pin all nine pairs, check that isPrimitiveType is false for each result, and confirm that String.class, a parameterized type and null are returned as they were passed.

@@ -3,7 +3,8 @@
  * long handles. Every conversion to a handle boxes its argument and goes through objectToValue,
  * and valueToObject goes the other way; both hold the runtime's monitor and check whether the
  * context is destroyed before touching native memory. The Type constants and unbox helpers give
- * callers the primitive types and their unboxed values.
+ * callers the primitive types and their unboxed values, and boxedType gives the wrapper class that
+ * belongs to each of those types.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
      */
     public static boolean isPrimitiveType(Type type) {
         return type instanceof Class && ((Class) type).isPrimitive();
+    }
+
+    /**
+     * Gives the wrapper class for a primitive type, Void.class for void; any other Type, null
+     * included, is returned as it is.
+     */
+    public static Type boxedType(Type type) {
+        return type == VOID_TYPE ? Void.class
+                : type == CHAR_TYPE ? Character.class
+                : type == BOOLEAN_TYPE ? Boolean.class
+                : type == BYTE_TYPE ? Byte.class
+                : type == SHORT_TYPE ? Short.class
+                : type == INT_TYPE ? Integer.class
+                : type == LONG_TYPE ? Long.class
+                : type == FLOAT_TYPE ? Float.class
+                : type == DOUBLE_TYPE ? Double.class
+                : type;
     }
 
     /**
